The friends cache stores a friend type for every row, but nothing in the table can read by it. Anyone who needs only one kind of friend, or a count of them, has to load the whole list and sort through it, or use the full count, which mixes every type together. Callers need a way to ask for friends of a single type, and how many there are. The same login rule as today applies: when logged out, the count is 0 and the list is empty. The existing whole-table count, list and lookup keep working exactly as they do now.

The table caches one row per friend. Besides the user id, nickname, image, score and school, it stores an INTEGER column called velvovex_friend_type. The public reads are getFriendCount, getAllFriends and getFriendByUserId. The first two always work on the whole table through queryAllCursor. The third narrows by user_id. None of them looks at velvovex_friend_type, so the column is written and never used for selection. A screen that wants to show one kind of friend, with a number next to it, can only pull everything and throw rows away. That is wasteful, and the table already has the one fact it needs to do the work.

I want two public reads. One counts the friends of a given type and the other lists them. Both follow the same contract as the unfiltered reads: they check the login first, and when logged out they return 0 or an empty, non-null list without touching the table. For the count I use an overload of getFriendCount that takes an int. Every existing caller uses the no-argument form and reads the result as a string count, so that form must keep returning what it returns today. The list is a separate method, getFriendsByType, beside getAllFriends.

The filter is a bound selection, velvovex_friend_type=?, with the type passed as String.valueOf(friendType) through queryCursor. getFriendByUserId already calls queryCursor this way, binding user_id, which is also an INTEGER column, as a string argument. So I know the call shape fits. SQLite applies the column's numeric affinity to the bound text before comparing, so "2" matches a stored 2. I keep the type an int in the signature so a caller cannot pass a string that only happens to look like a number.

If I write the two new methods naively, I copy the cursor loop from getAllFriends and the count-and-close block from getFriendCount a second time. Instead I pull those bodies into two small private helpers. countAndClose takes a cursor, returns its row count or 0 for a null cursor, and closes it. readAndClose walks a cursor into a caller's list and closes it, logging "cursor is null" under the "MyFriendsTable" tag when the cursor is null or empty, exactly as getAllFriends does now. A third helper, queryByFriendType, holds the selection string so the count and the list cannot drift apart in how they filter.

I considered a more general approach, where getAllFriends takes an optional selection and the count delegates to queryCursor with a null selection for the whole table. I don't know that queryCursor treats a null selection the way queryAllCursor does, and the existing comment on getFriendCount says the count comes from a cursor over the whole table. So the unfiltered paths keep calling queryAllCursor and only their loop bodies move into the helpers. getFriendByUserId stays as it is. Its loop keeps the last row and has its own comment about that, and folding it into the list helper would only make it harder to read.

After the move, getFriendCount still checks the login, still opens queryAllCursor, still gets 0 from a null cursor and still closes the cursor. getAllFriends still returns a fresh ArrayList, still fills it in cursor order via cursorToJson, and still logs the same message in the same cases. The local JSONObject user in getAllFriends goes away because the helper adds cursorToJson(c) directly. The trailing c = null assignments go too, since the cursor now lives only inside the helper.

Take an example. The user is logged in and the table holds three rows with velvovex_friend_type 1, 1 and 2. Today getFriendCount() returns 3, and a caller wanting the type-2 count must call getAllFriends and filter the three JSON objects itself. With the change, getFriendCount() still returns 3, getFriendCount(2) returns 1, and getFriendsByType(1) returns the two type-1 rows in cursor order as JSON. If the same user is logged out, all of these return 0 or an empty list and no query runs.

Now the edge cases. A type with no rows, say 7 in the example, gives 0 and an empty list, and the list path logs "cursor is null" just as an empty table does for getAllFriends. The message is slightly loose for the filtered case, but it is the existing text and I keep it identical so logs read the same. A negative type is treated like any other value and simply matches nothing. Rows written before the column had a value hold NULL in velvovex_friend_type. The equality never matches NULL, so those rows appear in the unfiltered reads but in no typed read. That seems right, because they have no type.

Nothing about storage changes. The column list, the types, the unique user_id and the table name stay the same, so existing databases need no migration. I only add a short comment above the velvovex_friend_type column saying the typed reads filter on it. That way whoever changes the column's type later knows the reads depend on it. The header comment at the top describes the read contract, so I extend it to mention the typed count and list and the same logged-out behaviour.

No other file has to change. The new methods are additions, and the no-argument count, the list and the lookup keep their signatures and results. The callers that build a table from an AppDatabaseHelper or from DatabaseManager's helper can start using the typed reads when they need them. The ones that show a friend count next to a label are the obvious first users.

A test should pin down a few things. With rows of types 1, 1 and 2 and a logged-in user, getFriendCount() is 3, getFriendCount(1) is 2, getFriendCount(2) is 1 and getFriendCount(3) is 0. getFriendsByType(1) has two elements whose user_id values match the inserted type-1 rows, and getAllFriends still has three. With the user logged out, every one of these returns 0 or an empty list, and the list is not null. A row with a NULL type should count toward getFriendCount() but toward no typed count. getFriendByUserId should still find a friend whatever its type.

One more thing to check as I go is that every cursor the new paths open is closed. Both helpers close on the non-null path, and the null path opens nothing, so the typed reads leave no cursor open any more than the current reads do.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user's friends, one row per unique user_id. Every read first checks
  * AppManager's user info for a login. When logged out, the count is 0, the list is empty and the
- * lookup returns null, all without touching the table.
+ * lookup returns null, all without touching the table. Friends can also be counted or listed by
+ * velvovex_friend_type under the same rule: logged out gives 0 or an empty list.
  */
 package net.velvovex.database;
 
@@ -34,13 +35,18 @@
 		int count = 0;
 		if (AppManager.getApp().getUserInfo().isLoggedIn()) {
 			// The count comes from opening a cursor over the whole table.
-			Cursor c = queryAllCursor();
-			if (c != null) {
-				count = c.getCount();
-				c.close();
-			}
-			c = null;
+			count = countAndClose(queryAllCursor());
 		} 
+		
+		return count;
+	}
+	
+	public final int getFriendCount(int friendType) {
+		int count = 0;
+		if (AppManager.getApp().getUserInfo().isLoggedIn()) {
+			// Only rows whose velvovex_friend_type equals friendType are counted.
+			count = countAndClose(queryByFriendType(friendType));
+		}
 		
 		return count;
 	}
@@ -48,22 +54,18 @@
 	public final List<JSONObject> getAllFriends() {
 		// Never returns null; an empty list means either logged out or no rows.
 		List<JSONObject> myFriendsList = new ArrayList<JSONObject>();
-		JSONObject user;
 		if (AppManager.getApp().getUserInfo().isLoggedIn()) {
-			Cursor c = queryAllCursor();
-			if (c == null || c.getCount() == 0) {
-				Logger.log("MyFriendsTable", "cursor is null");
-				if (c != null) c.close();
-			} else {
-				if (c.moveToFirst()) {
-					do {
-						user = cursorToJson(c);
-						myFriendsList.add(user);
-					} while (c.moveToNext());
-				}
-				c.close();
-			}
-			c = null;
+			readAndClose(queryAllCursor(), myFriendsList);
+		}
+		
+		return myFriendsList;
+	}
+	
+	public final List<JSONObject> getFriendsByType(int friendType) {
+		// Never returns null; an empty list means either logged out or no friend of that type.
+		List<JSONObject> myFriendsList = new ArrayList<JSONObject>();
+		if (AppManager.getApp().getUserInfo().isLoggedIn()) {
+			readAndClose(queryByFriendType(friendType), myFriendsList);
 		}
 		
 		return myFriendsList;
@@ -91,6 +93,34 @@
 		return user;
 	}
 
+	private Cursor queryByFriendType(int friendType) {
+		// friendType is bound as a string argument, as user_id is in getFriendByUserId.
+		return queryCursor("velvovex_friend_type=?", new String[]{String.valueOf(friendType)});
+	}
+	
+	private int countAndClose(Cursor c) {
+		int count = 0;
+		if (c != null) {
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+	
+	private void readAndClose(Cursor c, List<JSONObject> friends) {
+		if (c == null || c.getCount() == 0) {
+			Logger.log("MyFriendsTable", "cursor is null");
+			if (c != null) c.close();
+		} else {
+			if (c.moveToFirst()) {
+				do {
+					friends.add(cursorToJson(c));
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+	}
+
 	@Override
 	protected final List<Column> getColumns() {
 		List<Column> columns = new ArrayList<Column>();
@@ -109,6 +139,7 @@
 		columns.add(new Column("score", "TEXT"));
 		columns.add(new Column("school", "TEXT"));
 		columns.add(new Column("co_id", "INTEGER"));
+		// The typed count and list filter on this column by equality; NULL matches no type.
 		columns.add(new Column("velvovex_friend_type", "INTEGER"));
 		columns.add(new Column("prov_id", "INTEGER"));
 
